When a session is waiting for an acknowledgement, the queue ends with the 14 clear request. Whatever the module answers, handleCommand reports the same outcome: no error and no results. A module that confirms the clear and one that refuses it (for example because conditions are not met) look identical to the caller. The user cannot tell whether the codes were erased. The session should report a confirmed clear as success with an empty code list and a refused clear as an error. A "response pending" notice should count as neither.

While waitingForAck is set, buildInitCommands finishes the DTC queue with "04 14 FF FF FF" in UDS or "03 14 FF 00" otherwise. It stores that request without spaces as lastCommand, so sendCommand marks the session connected once the clear request goes out. From then on handleCommand sees the module's answer. None of its branches ever treats that answer as an answer to a clear.

Following the present code with waitingForAck true shows this. The 037F branch is entered only when waitingForAck is false. The error-string branch does set hasError when the adapter returns one of ObdResponseUtils.errorStrings. The 025/035 check and the final decode both require !this.waitingForAck. A reply from the module itself therefore falls through every check and returns null. hasError stays false, and results stay null because buildInitCommands reset them.

A worked example with prefix 7E8 makes it concrete. The positive UDS answer "7E8 01 54 AA AA AA AA AA AA" becomes "7E80154AAAAAAAAAAAA" after space removal. The rejection "7E8 03 7F 14 22 AA AA AA AA" becomes "7E8037F1422AAAAAAAA". Under the current lines both leave hasError false and results null, so a caller has no way to tell "cleared" from "refused". A refusal is the case a user most needs to hear about, because the codes are still stored.

I want handleCommand to interpret the clear reply whenever an acknowledgement is pending. A positive frame means the module now holds no codes, so results become EmptyList.INSTANCE and hasError stays false. That matches what the class already means by an empty list: the module reported no codes. A rejection sets hasError to true and leaves results alone, the same way the existing "any other rejection" path treats a refused read. A reply with nothing recognisable changes neither, which is what happens today for every reply.

The place for this is right after the error-string branch and before the 025/035 check. Putting it earlier would return before the error-string branch could flag an adapter error for a pending acknowledgement. That branch already handles that case correctly, and I want to keep it. Putting it at the end would also work, but the 025/035 and decode checks would still run first for nothing. Returning null from the new block when waitingForAck is set keeps the downstream conditions correct. Their !this.waitingForAck guards become redundant there, and I leave them as they are rather than widen the change.

I could reuse TokenRequestBuilder.isFrame, as the 037F and 025/035 checks do. But I need to read the negative response code at a fixed position after the prefix. I do not want to depend on exactly how isFrame matches, which probably includes how it treats leading text. So the new reading checks each line with plain startsWith against responsePrefix + "0154", responsePrefix + "0354" and responsePrefix + "037F14". It then takes the two digits that follow the rejection marker.

Those three markers come from the frames the module sends back. "01 54" is the single-byte positive answer to the UDS 14 request. "03 54 ..." is the positive answer that echoes the group bytes, which fits the "03 14 FF 00" form. "03 7F 14 xx" is a negative answer to service 14 with code xx. The queue sends "AT CA F0", so the adapter probably shows the PCI byte and the padding bytes. That is why the existing checks already include the leading "03", and why I match the PCI byte too and let padding trail after the marker.

Response code 78 needs its own rule. A module that needs time to erase its memory first answers "7E8037F1478..." and sends the real answer later. Counting that as a refusal would report an error for a clear that is about to succeed. So a rejection with code 78 is ignored and held in a named private constant with a short comment. Any other code counts as a refusal. If one reply holds both a pending frame and the final positive frame, the positive frame wins. I also let a positive frame win over an earlier refusal in the same reply, since the module's last word is the one that matters, and a refusal followed by a positive answer would be odd anyway.

Splitting the reply follows processInput's approach, but I split on "\r" and "\n" together in one call to StringsKt.split, so a multi-line reply is read frame by frame whichever line break the adapter uses. Each line is trimmed before matching. With the examples above, the new code gives results = empty list and hasError = false for "7E80154AAAAAAAAAAAA". For "7E8037F1422AAAAAAAA" the two digits after "7E8037F14" are "22", so hasError becomes true. "7E8037F1478AAAAAAAA" on its own changes nothing. A reply that never starts a line with the prefix, such as a bare "OK", also changes nothing.

Several comments need mending so they stay true. The class header should say that handleCommand reads the clear answer while an acknowledgement is pending. The note on the 037F branch should point out that a pending acknowledgement's rejection is read further down. The comment in buildInitCommands about the 14 request should say its answer is now interpreted. getResults' comment should mention that a confirmed clear also yields an empty list. Nothing else moves: the queue contents, lastCommand, responsePrefix and every non-acknowledgement path are as before, and the constructor the caller uses is unchanged.

Tests should pin down the following with waitingForAck true, a 7E0 module and connected set by sending the last command. The UDS positive reply gives an empty results list and no error. "7E80354FF00AAAAAA" does the same. A 22 rejection gives hasError true with results still null. A 78-only reply gives hasError false with results null. A pending frame followed by a positive frame on the next line gives the empty list. An adapter error string still gives hasError true. With waitingForAck false, the existing read paths must behave exactly as before.

@@ -6,7 +6,8 @@
  * replies: it can switch CAN_UDS to UDS or retry with an alternative request by returning a new
  * queue, and otherwise decodes frames into named DTCItem results through the repository. In DPF
  * mode, begin loads value definitions and processInput and parseFrame fill in their calculated
- * values.
+ * values. While an acknowledgement is pending, handleCommand instead reads the module's answer to
+ * the clear request and reports a confirmed clear as an empty result and a refusal as an error.
  */
 package app.obd;
 
@@ -75,6 +76,11 @@
      * C8.
      */
     public final boolean noServiceData;
+    /**
+     * Negative response code 78 (response pending): a 037F frame carrying it means the module is
+     * still working on the request, not that it refused it.
+     */
+    private static final String RESPONSE_PENDING = "78";
 
     public CanUdsProtocol2(PrefManager preference, CarDataRepository databaseWorker, Context context, DBCar modelInfo) {
         super();
@@ -126,7 +132,7 @@
         }
 
         // A 037F frame under the expected prefix is a rejection; it is handled here only when no
-        // acknowledgement is pending.
+        // acknowledgement is pending. A rejection of the clear request is read further down.
         boolean is037F = TokenRequestBuilder.isFrame(this.responsePrefix, "037F", response);
         if (is037F && !this.waitingForAck) {
 
@@ -224,6 +230,21 @@
             return null;
         }
 
+        // With an acknowledgement pending, the reply answers the 14 clear request. A positive 54
+        // frame means the codes are gone, so results become an empty list without an error; a
+        // rejection flags an error and leaves results untouched. A reply holding only
+        // response-pending frames, or nothing under responsePrefix, changes neither.
+        if (this.waitingForAck) {
+            Boolean cleared = readClearReply(response);
+            if (Boolean.TRUE.equals(cleared)) {
+                this.hasError = false;
+                this.results = EmptyList.INSTANCE;
+            } else if (Boolean.FALSE.equals(cleared)) {
+                this.hasError = true;
+            }
+            return null;
+        }
+
         // A 025 or 035 frame is a valid answer with no stored codes, so results are set to an
         // empty list.
         if (TokenRequestBuilder.isFrame(this.responsePrefix, "025", response) || TokenRequestBuilder.isFrame(this.responsePrefix, "035", response)) {
@@ -326,7 +347,8 @@
     @Override
     public final List getResults() {
         // Null after buildInitCommands or configure until a reply is decoded; an empty list means
-        // the module reported no codes.
+        // the module reported no codes, or confirmed the clear request while an acknowledgement
+        // was pending.
         return this.results;
     }
 
@@ -411,8 +433,9 @@
         commands.add("02 21 80");
 
         // In DTC mode the final request depends on waitingForAck and protocol. With an
-        // acknowledgement pending, it is a 14 request. Otherwise it is a 19 request in UDS (ending
-        // in FF for 74D, 747, 748 and 790, in 3B for the rest) or 03 17 FF 00.
+        // acknowledgement pending, it is a 14 request whose answer handleCommand reads as a
+        // confirmed or refused clear. Otherwise it is a 19 request in UDS (ending in FF for 74D,
+        // 747, 748 and 790, in 3B for the rest) or 03 17 FF 00.
         if (this.mode == DiagnosticMode.DTC) {
             if (this.waitingForAck) {
                 if (this.protocol == Protocol.UDS) {
@@ -657,6 +680,34 @@
         return finalResults;
     }
 
+    /**
+     * Reads the module's answer to the 14 clear request, one line at a time. Returns TRUE when a
+     * line starts with responsePrefix followed by 0154 or 0354 (positive reply), FALSE when a line
+     * starts with responsePrefix followed by 037F14 and a code other than 78, and null otherwise.
+     * A positive line wins over a rejection in the same reply.
+     */
+    private Boolean readClearReply(String response) {
+        String positiveShort = this.responsePrefix + "0154";
+        String positiveLong = this.responsePrefix + "0354";
+        String rejection = this.responsePrefix + "037F14";
+        boolean rejected = false;
+
+        var lines = StringsKt.split(response, new String[]{"\r", "\n"}, false, 0);
+        for (String line : (Iterable<String>) lines) {
+            String frame = StringsKt.trim((CharSequence) line).toString();
+            if (StringsKt.startsWith(frame, positiveShort, false) || StringsKt.startsWith(frame, positiveLong, false)) {
+                return Boolean.TRUE;
+            }
+            if (StringsKt.startsWith(frame, rejection, false)) {
+                String reason = StringsKt.take(frame.substring(rejection.length()), 2);
+                if (!Intrinsics.areEqual(reason, RESPONSE_PENDING)) {
+                    rejected = true;
+                }
+            }
+        }
+        return rejected ? Boolean.FALSE : null;
+    }
+
     public final String getResponseAddress() {
         // In DPF mode, replies are expected from 7E8 whatever the module header.
         if (this.mode == DiagnosticMode.DPF) {
